The cookie sync for the web page is hard to follow and easy to get wrong. It repeats the same read, log and write steps three times with near-identical locals, contains a leftover assignment that is immediately overwritten, and normalises the address separately from the place that loads it. Adding or renaming a cookie means copying another block and hoping the entry format, log line and masking stay consistent. I want the cookie set declared in one readable place, written for exactly the address the WebView loads. The cookies, their order and the log output must stay exactly as they are today.

Today `load` calls `syncCookies`, which calls `InternetUtil.addHttpPrefix(address)`, parses the result with `Uri.parse` and then runs three stanzas. Each stanza reads a value, builds a "name = value" string, logs the raw value under a `syncCookies--...-->` prefix and passes the string to `InternetUtil.syncCookies` for `targetUri.getHost()`. The app id comes from `AppConfigUtil.getAppId()`, the user id from `AppConfigUtil.getCurrentUser().getU_id()`, and the token from `AccountUtil.getAuthToken`. The token is the only value logged in masked form. After that, `load` runs `addHttpPrefix(address)` a second time and hands the result to `loadUrl`.

The method is awkward for three reasons. First, six string locals are declared up front, and each is used by only one stanza. Second, `appId = targetUri.getHost();` is dead: the very next line overwrites it with `AppConfigUtil.getAppId()`. A reader has to work out that the host was never meant to be the app id. Third, the comment promising that cookies land on the host the WebView requests relies on two separate `addHttpPrefix` calls agreeing. That is probably true, since the helper most likely just prepends a scheme, but nothing in the structure guarantees it.

The cleaner shape is to normalise the address once in `load` and pass the result into `syncCookies`. That same string then goes both to `Uri.parse` and to `loadUrl`, so the host and the loaded URL come from one value by construction rather than by convention. I don't move the normalisation into the constructor. The constructor only reads intent extras and sets the title, and calling `addHttpPrefix` there would change when it runs, including for a missing address.

For the three cookies I considered building a name-to-value table and looping over it. That would force all three values to be read before any cookie is written. Today the app id cookie is written before `getCurrentUser()` is even called, and a loop over pre-collected values would change that order. Instead I add a small private helper that takes the host, the log label, the cookie name, the value and a masked flag. `syncCookies` calls it three times, and Java evaluates each call's arguments just before that call runs. So for each cookie the order stays read, then log, then write, and the cookies are still handled one after another in the old sequence.

The helper builds the entry as `cookieName + " = " + value`, which matches the old format exactly, including the spaces around the equals sign. The server probably parses that format, so it must not change. The cookie names `app_id`, `app_userid` and `authToken` become private constants next to the fields, so they appear once rather than inside concatenations. The log line is `"syncCookies--" + logName + "-->" + shown`. With the labels "appId", "appUserId" and "authToken", this gives the same three prefixes as before. For the token, `shown` keeps the old rule: "***" when the token is present and "null" otherwise. The other two values are logged as they are.

Two examples show the behaviour is unchanged. Suppose `getAppId()` returns "7". Before, the log shows "syncCookies--appId-->7" and the cookie written is "app_id = 7". After, the helper receives "appId", "app_id" and "7" and produces exactly those two strings. Now suppose no token is stored, so `getAuthToken` returns null. Before, the log reads "syncCookies--authToken-->null" and the cookie string is "authToken = null". After, `masked` is true and `value` is null, so `shown` becomes "null" and the concatenation again yields "authToken = null". A null user id behaves the same way: "app_userid = null" and a plain "null" in the log, as today.

Edge cases carry over unchanged, because I am deliberately not adding new handling. If `getCurrentUser()` returns null, the call to `getU_id()` still throws. It still throws at the same point, after the app id cookie has been written, because that argument is evaluated only when the second helper call is reached. If the address has no host, `getHost()` returns null and that null is passed to `InternetUtil.syncCookies` three times, just as `targetUri.getHost()` was passed before. The first log line still prints the raw `address`, not the prefixed one, which matches the current output.

Beyond `syncCookies`, a few other things change. `load` computes the prefixed address into a local, calls `syncCookies` with it and loads that same local, and its existing comment about syncing before `loadUrl` stays true. The javadoc of `syncCookies` gains a description of the parameter. The old inline comment about going through the same `addHttpPrefix` call becomes false in its current wording. Its point now belongs in the parameter description: the caller passes the already-prefixed address. The "Each entry is a name = value string" comment stays, extended with the order, and the masking comment stays above the token call.

Nothing outside this class is affected. `syncCookies` is private, so changing its signature touches no caller. The public surface is the constructor, still taking the `TkToolsView` that the tools activity passes as `this`, plus the `load` override, and both keep their signatures. No new imports are needed, because the helper uses only `LogUtil` and `InternetUtil`, which are already imported.

A test with a mocked `InternetUtil` and `LogUtil` should check several things: the three `syncCookies` calls arrive in the order app id, user id, token; all three carry the same host; that host equals the host of the URL given to `loadUrl`; and each entry string matches the "name = value" form exactly, including the null cases. It should also check that the token value never appears in a log line, only "***" or "null".

@@ -25,6 +25,10 @@
     private String tag;
     private IntentDataBean intentBean;
 
+    private static final String COOKIE_APP_ID = "app_id";
+    private static final String COOKIE_APP_USER_ID = "app_userid";
+    private static final String COOKIE_AUTH_TOKEN = "authToken";
+
     /**
      * view.getActivity() must already return an activity here; its application context is kept for
      * the cookie and account calls.
@@ -44,48 +48,44 @@
 
     /**
      * 同步cookies
+     *
+     * @param targetAddress the address load passes to the WebView, already run through
+     *                      addHttpPrefix, so the cookies land on the host it will request
      */
-    private void syncCookies() {
+    private void syncCookies(String targetAddress) {
         LogUtil.log("syncCookies--address-->" + address);
-        // The address goes through the same addHttpPrefix call that load uses, so the cookies land
-        // on the host the WebView will request.
-        String sourceAddress = InternetUtil.addHttpPrefix(address);
-        Uri targetUri = Uri.parse(sourceAddress);
+        String host = Uri.parse(targetAddress).getHost();
 
-        String appId;
-        String appIdEntry;
-        String appUserId;
-        String appUserIdEntry;
-        String authToken;
-        String authTokenEntry;
+        // Each entry is a "name = value" string, synced separately for the same host, in the
+        // order app id, user id, auth token. Each value is read just before its own cookie is
+        // written.
+        writeCookie(host, "appId", COOKIE_APP_ID, AppConfigUtil.getAppId(), false);
+        writeCookie(host, "appUserId", COOKIE_APP_USER_ID,
+                AppConfigUtil.getCurrentUser().getU_id(), false);
+        // Only whether a token exists is logged; its value is masked.
+        writeCookie(host, "authToken", COOKIE_AUTH_TOKEN,
+                AccountUtil.getAuthToken(context.getApplicationContext()), true);
+    }
 
-        appId = targetUri.getHost();
-        appId = AppConfigUtil.getAppId();
-        appIdEntry = "app_id = " + appId;
-        LogUtil.log("syncCookies--appId-->" + appId);
-        InternetUtil.syncCookies(context, targetUri.getHost(), appIdEntry);
-
-        // Each entry is a "name = value" string, synced separately for the same host.
-        appUserId = AppConfigUtil.getCurrentUser().getU_id();
-        appUserIdEntry = "app_userid = "
-                + appUserId;
-        LogUtil.log("syncCookies--appUserId-->" + appUserId);
-        InternetUtil.syncCookies(context, targetUri.getHost(), appUserIdEntry);
-
-        authToken = AccountUtil.getAuthToken(context.getApplicationContext());
-        authTokenEntry = "authToken = "
-                + authToken;
-        // Only whether a token exists is logged; its value is masked.
-        LogUtil.log("syncCookies--authToken-->" + (authToken != null ? "***" : "null"));
-        InternetUtil.syncCookies(context, targetUri.getHost(), authTokenEntry);
+    /**
+     * Writes one "name = value" cookie for the host and logs the value, or only whether it
+     * exists when masked is set.
+     */
+    private void writeCookie(String host, String logName, String cookieName, String value,
+                             boolean masked) {
+        String shown = masked ? (value != null ? "***" : "null") : value;
+        LogUtil.log("syncCookies--" + logName + "-->" + shown);
+        InternetUtil.syncCookies(context, host, cookieName + " = " + value);
     }
 
     @Override
     public void load() {
 
+        String targetAddress = InternetUtil.addHttpPrefix(address);
+
         // Cookies are synced before loadUrl so the first request already carries them.
-        syncCookies();
+        syncCookies(targetAddress);
 
-        view.getWebView().loadUrl(InternetUtil.addHttpPrefix(address));
+        view.getWebView().loadUrl(targetAddress);
     }
 }
